The short number format used on screen always keeps up to two decimals after the unit scaling, so a value such as 1,530,000 comes out as "1", a separator, "53" and the unit. Screens with little room, such as counters and badges, need a shorter label with one decimal or none. Today there is no way to get that without cutting the string afterwards, and that breaks the unit suffix. Callers should be able to ask for zero, one or two decimals, either per call or as a shared default. When nobody asks, the output must stay exactly as it is now.

formatTime builds the full decimal digits of the absolute input into result. It then picks the unit by comparing against 1000000000L, 1000000L and 1000L, and stores the integer quotient as digits. Values below 1000 return early with only the sign handling. For the rest, len is the length of the integer part, and firstTwo is parsed from the two characters of result that follow it. Three outcomes follow: a zero fraction gives only the integer part and the unit, a fraction whose last digit is not zero gives the integer part, a separator, both digits and the unit, and otherwise only the first digit is kept with the separator from the other decoded call.

The precision is therefore fixed. Two decimals are always the ceiling, and trailing zeros are dropped. No parameter or field changes that, so a caller that wants "1" plus a unit instead of "1", a separator, "53" and the unit has to post-process the returned string. It cannot do that reliably, because the unit follows the digits and the separator comes from the decoded table.

I want to add the option at the point where the fraction is decided, not around the whole method. The three-way branch already covers every shape a shorter label needs. "No decimals" is the firstTwo == 0 branch. "One decimal" is the else branch, which emits a single digit, the first of the two that were read. So the smallest correct change is to adjust firstTwo before the branch. For zero decimals it becomes 0. For one decimal it becomes (firstTwo / 10) * 10, which keeps the first digit and zeroes the second. For two decimals it stays untouched. The existing branches then produce the right text with the separators they already use, and I do not have to pick or add a new decoded string.

Another approach would compute the fraction numerically from ms and the divisor and build the string from scratch for each precision. That duplicates the unit selection and risks changing the two-decimal output, which must stay identical. Working on firstTwo leaves every existing path in place for the default case. Adding a fourth branch that reads one character directly would also work, but it would have to choose between the two separator calls, and the existing one-digit branch already makes that choice.

The entry point needs some care, because formatTime(long) may be called from many places. I keep formatTime(long) with the same signature and result, and add formatTime(long ms, int decimals) that holds the body. The one-argument form forwards a shared default, a public static int field timeDecimals initialised to 2, placed next to the other public statics at the bottom of the class. With the default left at 2, every current call goes down exactly the path it takes today.

The field is there because a screen that wants compact labels usually wants them everywhere it formats. Setting one value is simpler than changing each call. The per-call overload is there for a single label that differs from the rest. Both are reasonable, and the overload costs little because the one-argument form simply becomes a delegating call.

I clamp the count to 0..2 at the top of the two-argument method. Negative counts become 0. Counts above 2 become 2, because the branch logic only ever reads two digits after the integer part. Supporting three would need a third separator choice and a wider parse, and nobody needs that now. Clamping also protects against a careless assignment to timeDecimals, since the one-argument form passes it through the same check.

Values below 1000 return early, before the unit and fraction logic, so the decimals count has no effect on them. They never carried decimals anyway. I say so in the comment on the new method so nobody expects "0.5" style output for small inputs. Negative inputs keep their sign handling: the isNegative flag and the final prefix step sit outside the fraction code, and the below-1000 branch adds its own prefix as before.

Take 1,530,000 as the first example. The unit branch is the 1000000L one, digits is "1", len is 1, result is "1530000" and firstTwo is 53. With two decimals nothing changes, and 53 % 10 is 3, so the output is "1", the two-digit separator, "53" and the unit, as today. With one decimal firstTwo becomes 50, so the else branch gives "1", the one-digit separator, the single character "5" and the unit. With zero decimals firstTwo becomes 0, and the output is "1" followed directly by the unit.

The second example is 1,050,000. Today firstTwo is 5, which is not a multiple of ten, so the output is "1", a separator, "05" and the unit. That stays the same at two decimals. At one decimal, (5 / 10) * 10 is 0, so the label collapses to "1" plus the unit. Truncating 1.05 to one place gives 1.0, and the existing rule drops a zero fraction, so this is the right result.

All of this truncates; nothing rounds. 1,990,000 at one decimal gives "1", a separator, "9", not "2". The current two-decimal output truncates the same way, because it just reads characters of result. Rounding would need a carry into the integer part and possibly into the next unit, which is a different feature. I keep the behaviour consistent and note that it truncates.

The comments that describe the fraction step need small updates. The line above the old method claimed up to two decimals without qualification, so it moves to describe the delegating form in terms of timeDecimals. The new method gets a comment covering the clamp and the small-value case. A short comment before the adjustment gives the one-decimal example. The existing comment that firstTwo reads two digits stays true, and so does the zero-fraction comment. The class documentation gains a sentence about the precision option, because it describes what the class formats.

Other code only assigns startMode and handle on this class, and none of that touches formatTime, so no caller has to change. The new field and overload are purely additive. The table argument to the decode calls is untouched. The separators come from the same calls, with the same arguments, as before.

A test should pin the default first. formatTime(ms) with timeDecimals at 2 must equal formatTime(ms, 2) for values in each unit band and for negatives. Then 1,530,000 should give the integer part plus the unit at 0, a single fractional digit at 1, and the unchanged two-digit form at 2. 1,050,000 at 1 should drop the fraction entirely. Counts of -1 and 5 should behave like 0 and 2. A value under 1000, such as 999, should come back identical for every count.

@@ -23,6 +23,8 @@
  * returns. getLookup returns that table only when a guard check is negative, so every decoded
  * label depends on it. toggle and start share the same busy check and the same refresh step.
  * toggle also records which of its first two modes were used in a shared flags array.
+ * formatTime keeps up to two decimals unless a smaller count is asked for, either per call or
+ * through timeDecimals, which the one-argument form reads.
  */
 public class AppStarter {
 	public static int nextMode;
@@ -49,9 +51,18 @@
 	{ 
 		return AppUtils.currentTime(); 
 	} 
-	// Shortens a value to a scaled number with up to two decimals and a unit suffix
+	// Shortens a value to a scaled number with up to timeDecimals decimals and a unit suffix
 	public static String formatTime(long ms) 
 	{
+		return formatTime(ms, timeDecimals);
+	}
+	// Shortens a value to a scaled number with up to the given number of decimals and a unit
+	// suffix. The count is clamped to 0..2 and the fraction is truncated, not rounded. Values
+	// below 1000 carry no unit and no decimals, whatever the count.
+	public static String formatTime(long ms, int decimals) 
+	{
+		if (decimals < 0) decimals = 0;
+		if (decimals > 2) decimals = 2;
 		// Starts as true and is cleared only in the non-negative branch, so the sign prefix is
 		// added once at the end.
 		boolean isNegative = true; 
@@ -134,6 +145,18 @@
 				// "1", these digits give 53, and the result is "1", a separator, "53", then the
 				// unit.
 				int firstTwo = GameBridge.parseNumber(_u6dfu6dfu6e5u6e0u6e3._۟۠ۢۨۤ(result, len, 2)); 
+				// Fewer decimals are applied by clearing digits here, so the branches below pick
+				// the matching shape. With one decimal, 1,530,000 gives "1", a separator, "5",
+				// then the unit, and 1,050,000 gives just "1" and the unit. With none, the
+				// fraction is always dropped.
+				if (decimals == 0)
+				{
+					firstTwo = 0;
+				}
+				else if (decimals == 1)
+				{
+					firstTwo = (firstTwo / 10) * 10;
+				}
 				// A zero fraction drops the decimals. For example, 3,000,000 gives just "3" and
 				// the unit.
 				if (firstTwo == 0)
@@ -440,6 +463,11 @@
 	 * Equal to the five slots that drawAll walks, although that loop does not read this field.
 	 */
 	public static byte maxSlots = 5;
+	/**
+	 * Number of decimals that formatTime(long) keeps, clamped to 0..2. The default of two keeps
+	 * the long-standing output.
+	 */
+	public static int timeDecimals = 2;
 	// x of each of the five slots drawAll draws
 	public static int[] posX;
 	public static String keyName;
